The QR data stream builder can only emit a structured append header followed by the mode and character count. There is no way to declare an Extended Channel Interpretation, so byte-mode data such as UTF-8 text cannot tell a reader which character set it uses, and readers fall back to their default. We want to be able to state an ECI assignment number when building a segment. Automatic version selection must count the extra header bits. Existing callers that pass no ECI must get exactly the stream they get today.

Today `buildSegment` writes at most two things in front of the payload. When `segment > 0` it writes the structured append header: indicator 3, then the segment value in fields of 4, 4 and 8 bits. It always writes the 4-bit mode indicator and the character count indicator. When `version == -1` it picks the smallest version whose capacity, `getBlockInfo(index, ecLevel)[0]`, holds `length + 4`, plus 20 for structured append, plus the count width. Nothing in that path can express an ECI designator. The symbol therefore carries no statement about the character set of its byte-mode data.

An ECI header is mode indicator 7 followed by the assignment number in a variable-length designator. Values 0..127 take 8 bits with a leading 0. Values up to 16383 take 16 bits led by binary 10. Values up to 999999 take 24 bits led by 110. The header has to sit after any structured append header and before the mode indicator of the data it applies to. That position falls naturally between the two blocks `buildSegment` already writes.

The ECI must also be counted in the version search, or an automatically chosen version could come out one size too small. I plan a small static helper that returns the header length: 0 for no ECI, otherwise 12, 20 or 28 bits. The `neededBits` sum adds this value next to the structured append term. The same helper rejects numbers above 999999 with an `IllegalArgumentException`. I call it at the top of the method, so a bad number fails even when the caller fixes the version. This is an argument error and not a capacity problem, so `BarcodeVersionException` is the wrong exception for it.

`QrCodeBuilder` derives from this class and most likely calls the current seven-argument `buildSegment`, so that signature has to stay. I keep it as a thin method that delegates to a new eight-argument variant, passing -1 for "no ECI". With -1 the helper returns 0 and no header is written. The search sum and the output bits are then identical to the present ones. I considered packing the ECI into the `segment` int, the way structured append packs its fields. But `segment` already uses its bits for structured append, and a separate parameter is far clearer.

To write the designator I use `appendBits` in the way this method already relies on it. The structured append code passes `segment >> 8` and `segment` while asking for only 4 and 8 bits, so `appendBits` evidently keeps just the low bits. I still keep every call at 16 bits or fewer, because 16 is the widest width the existing code visibly requests. The 8-bit form is `appendBits(eci, 8)`, where the leading 0 comes for free since the value is below 128. The 16-bit form is the prefix 2 in 2 bits and then the value in 14 bits. The 24-bit form is 6 in 3 bits, then `eci >> 16` in 5 bits, then the low 16 bits.

For example, take UTF-8 (ECI 26) with `length` 100, no structured append and version -1. Today the search needs 104 bits plus the count width, and the stream starts with the mode indicator. With the change it needs 116 bits plus the count width, and the stream starts 0111 00011010. ECI 1000 gives 0111 10 00001111101000, a 20-bit header, and ECI 20000 gives a 28-bit header led by 0111 110. ECI 0 is valid and gets the 8-bit form. Any negative number means none.

The edge cases to watch are the boundaries 127/128 and 16383/16384, which move the designator between widths, and 999999/1000000, which moves from accepted to rejected. The designator width depends only on the number, so the version search and the writer cannot disagree. Both use the same helper for the length and the same limits for the form.

A test should check the following. The seven-argument call produces the same bits as before. The headers for 26, 1000 and 20000 have the exact bit patterns above. With structured append present, indicator 3 comes before indicator 7. A payload that exactly fills a version without ECI moves to the next version once an ECI is given. A number above 999999 throws before anything is built. The comment about needed bits has to mention the ECI term, and the javadoc of the new variant documents the parameter and the exception.

@@ -147,15 +147,36 @@
      */
     final BitArray buildSegment(int version, int ecLevel, int mode, int length, int count, int segment, BarcodeContextWriter context)
             throws BarcodeVersionException {
+        return buildSegment(version, ecLevel, mode, length, count, segment, -1, context);
+    }
+
+    /**
+     * Build a Qr data stream, optionally preceded by an ECI header.
+     *
+     * @param version  version number: -1 for calculate one
+     * @param ecLevel  ECC level
+     * @param mode     mode of encoding
+     * @param length   data length in bits
+     * @param count    value of the character count indicator
+     * @param segment  structured append information (0 for none)
+     * @param eci      ECI assignment number 0..999999, negative for none
+     * @param context  receives the calculated version
+     * @return encoded data in a bits stream
+     * @throws BarcodeVersionException if no version can contain that many data
+     * @throws IllegalArgumentException if eci is above 999999
+     */
+    final BitArray buildSegment(int version, int ecLevel, int mode, int length, int count, int segment, int eci, BarcodeContextWriter context)
+            throws BarcodeVersionException {
         int neededBits;
+        int eciBits = eciHeaderBits(eci);
         BitArray buffer = new BitArray();
 
         // Here version is zero based: capacity comes from getBlockInfo(index), but the count width
         // uses index + 1, as does a given version below.
         if (version == -1) {
-            // Needed bits are the data, 4 for the mode indicator, and 20 for a structured append
-            // header (4 + 4 + 4 + 8).
-            neededBits = length + 4 + ((segment > 0) ? 20 : 0);
+            // Needed bits are the data, 4 for the mode indicator, 20 for a structured append
+            // header (4 + 4 + 4 + 8), and 12, 20 or 28 for an ECI header.
+            neededBits = length + 4 + ((segment > 0) ? 20 : 0) + eciBits;
             int versionCount = getVersionCount();
             for (int index = 0; index < versionCount; index++) {
                 // The smallest version whose data capacity in bits fits is taken.
@@ -179,6 +200,22 @@
             buffer.appendBits(segment, 8);  // low bits, bottom
         }
 
+        // Indicator 7 announces an ECI. Its designator takes 8, 16 or 24 bits, led by 0, 10 or
+        // 110, and comes after any structured append header.
+        if (eciBits > 0) {
+            buffer.appendBits(7, 4);
+            if (eci <= 127) {
+                buffer.appendBits(eci, 8);
+            } else if (eci <= 16383) {
+                buffer.appendBits(2, 2);
+                buffer.appendBits(eci, 14);
+            } else {
+                buffer.appendBits(6, 3);
+                buffer.appendBits((eci >> 16), 5);
+                buffer.appendBits(eci, 16);
+            }
+        }
+
         // encoding modes : numeric=1 alphanumeric=2 byte=4 Kanji=8
         buffer.appendBits(mode, 4);
         buffer.appendBits(count, characterCountBits(version + 1, mode));
@@ -194,6 +231,23 @@
      */
     final int getModeIndicatorBits(int mode) {
         return 4;
+    }
+
+    /**
+     * Number of bits of an ECI header: mode indicator and designator.
+     *
+     * @param eci ECI assignment number, negative for none
+     * @return 0 for none, else 12, 20 or 28 (bits)
+     * @throws IllegalArgumentException if eci is above 999999
+     */
+    static int eciHeaderBits(int eci) {
+        if (eci < 0) {
+            return 0;
+        }
+        if (eci > 999999) {
+            throw new IllegalArgumentException("ECI assignment number out of range");
+        }
+        return 4 + ((eci <= 127) ? 8 : (eci <= 16383) ? 16 : 24);
     }
 
     /**
